The Medula client always uses a 15 second connect timeout and a 60 second receive timeout. Callers cannot change them. The service can be slow, especially the test environment or when traffic goes through a proxy. Signed prescription submissions that take longer than a minute then fail on the client side, even though the server may still finish the work. Callers should be able to set both timeouts on the shared instance, the same way they already set the proxy, and ports built afterwards should use those values. If nothing is set, the current 15 s and 60 s must stay, and nonsensical values should be refused.

Every port comes out of getClient. After the WSS4J interceptor is attached, it builds a fresh HTTPClientPolicy and calls setConnectionTimeout(15000) and setReceiveTimeout(60000) with literals. It copies the proxy fields only if proxyAddress is non-null, then installs the policy on the port's HTTPConduit. So the proxy is an instance setting read at build time, while the two timeouts are baked into the method. A caller that needs more patience has no option short of grabbing the conduit of each returned port and replacing its client policy. That would also throw away the proxy settings unless the caller repeats them.

The proxy already shows how a build-time setting is meant to work here. It is a plain field with a setter, and getClient reads it when a port is made. The class header says so explicitly. Timeouts are the same kind of setting: they belong to the connection, not to one request. They also change for the same reasons, namely which network the process runs on and which Medula environment it talks to. So I give the timeouts the same treatment: two fields, a setter for each, and getClient reads the fields instead of the literals.

I considered resolving the timeouts the way getMedulaAddress resolves the URL, with a system property first, then PropertiesUtils, then a default. That works well for the address because the address depends only on the test flag. The proxy, though, is handed in by code. A subclass has a getInstance that takes an HttpHost and probably pushes it into the proxy setters. Timeouts fit that path better, and a caller that wants them in a properties file can read the value and call the setter. Putting property lookups inside getClient would also make each port build depend on global state in a second way. I would rather not add that.

The defaults must not move, so they become public constants on the class: DEFAULT_CONNECTION_TIMEOUT is 15000 and DEFAULT_RECEIVE_TIMEOUT is 60000, both in milliseconds. The fields start at those values. A caller that never touches the new setters gets a policy with exactly the values it gets today. Having the constants public lets a caller say "twice the default" without copying a magic number. It also gives a test something to compare against.

The type is long, not int. HTTPClientPolicy's setConnectionTimeout and setReceiveTimeout take long values, and today's int literals are only widened into them. Using long avoids any conversion at the call and lets the fields pass straight through. proxyPort stays an int because it is a port.

For validation, CXF treats zero in both settings as "no limit". That is a legitimate choice for someone who would rather wait than lose a submission, so zero is accepted and the setter comments say what it means. A negative timeout has no meaning. Passing it on would leave the failure to surface deep inside the transport, on the first request. So each setter throws IllegalArgumentException for a value below zero and puts the value in the message. That matches the file's existing habit of reporting bad input as IllegalArgumentException, as getObjectAsXml does. The fields are plain, not volatile, like proxyAddress and proxyPort. Reads and writes race on the shared instance no more than the proxy fields already do.

I also add two getters. A caller that scales the timeouts, or a test, can read back what the next port will use without relying on the constants. The getters do not change any existing behaviour.

Several comments have to change. The class header says the proxy address and port are the plain fields read at build time; it should now include the timeouts. The comment above the policy in getClient states "15 s to connect and 60 s to wait for a reply" as fixed facts and says only proxy changes apply to later ports. Both statements become incomplete, so I rewrite that comment to name the fields, give the defaults, and say that later setter calls affect only ports built afterwards. That last point holds for the timeouts because the values are copied into a new HTTPClientPolicy each time and never read again.

Two examples show the effect. With no setter called, getClient(url, user) installs a policy with connection timeout 15000 and receive timeout 60000, the same as now. After setReceiveTimeout(180000), the next getClient call installs receive timeout 180000 and connection timeout still 15000. A port built before the call keeps 60000, because its policy object was filled in earlier. Calling setConnectionTimeout(-1) throws IllegalArgumentException with the message "Connection timeout must not be negative: -1", and the field stays at 15000. setReceiveTimeout(0) is accepted, and the next port waits without limit.

A test should check three things. First, a port built on a fresh instance carries 15000 and 60000 on its conduit's client policy. Second, after each setter the next port carries the new value while an earlier port keeps the old one. Third, negative values throw and leave the getters unchanged, while zero is accepted. The existing callers keep compiling and behave the same: AbstractMedulaPerformer only uses getMedulaAddress, and the subclass only calls registerHandler, getObjectAsXml and getClient.

@@ -2,7 +2,8 @@
  * Builds what is needed to talk to the Medula prescription SOAP service: the endpoint address, the
  * XML text of a JAXB object, and CXF client ports. Credentials flow through a shared map from
  * username to CallbackHandler, which registerHandler fills and each port's password callback reads
- * at send time. The proxy address and port are plain fields, read when a port is built.
+ * at send time. The proxy address and port and the connect and receive timeouts are plain fields,
+ * read when a port is built.
  * getInstance hands out one process-wide instance.
  */
 package com.melnevel.gipsy.medula.service;
@@ -42,6 +43,16 @@
 	protected static MedulaClientService instance;
 
 	/**
+	 * Time, in milliseconds, a port waits to connect unless setConnectionTimeout says otherwise.
+	 */
+	public static final long DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+	/**
+	 * Time, in milliseconds, a port waits for a reply unless setReceiveTimeout says otherwise.
+	 */
+	public static final long DEFAULT_RECEIVE_TIMEOUT = 60000;
+
+	/**
 	 * A ConcurrentHashMap, so registrations and lookups from sending threads can overlap; it
 	 * rejects null usernames and handlers.
 	 */
@@ -52,6 +63,15 @@
 	 * Reads 0 until set, and is used only when proxyAddress is non-null.
 	 */
 	private int proxyPort;
+
+	/**
+	 * In milliseconds; zero means no limit.
+	 */
+	private long connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	/**
+	 * In milliseconds; zero means no limit.
+	 */
+	private long receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 
 	protected MedulaClientService() {
 	}
@@ -92,6 +112,36 @@
 
 	public void setProxyPort(int proxyPort) {
 		this.proxyPort = proxyPort;
+	}
+
+	public long getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, ports built afterwards wait to connect. Zero means no limit;
+	 * a negative value is rejected.
+	 */
+	public void setConnectionTimeout(long connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public long getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, ports built afterwards wait for a reply. Zero means no
+	 * limit; a negative value is rejected.
+	 */
+	public void setReceiveTimeout(long receiveTimeout) {
+		if (receiveTimeout < 0) {
+			throw new IllegalArgumentException("Receive timeout must not be negative: " + receiveTimeout);
+		}
+		this.receiveTimeout = receiveTimeout;
 	}
 
 	public String getObjectAsXml(Object object) {
@@ -136,12 +186,12 @@
 		factory.getOutInterceptors().add(new WSS4JOutInterceptor(security));
 		SaglikTesisiReceteIslemleri port = (SaglikTesisiReceteIslemleri) factory.create();
 
-		// Timeouts are in milliseconds: 15 s to connect and 60 s to wait for a reply. The proxy
-		// fields are read now, so later setProxyAddress or setProxyPort calls affect only ports
-		// built afterwards.
+		// Timeouts are in milliseconds, taken from connectionTimeout and receiveTimeout (15 s to
+		// connect and 60 s to wait for a reply unless set). These and the proxy fields are read
+		// now, so later calls to their setters affect only ports built afterwards.
 		HTTPClientPolicy policy = new HTTPClientPolicy();
-		policy.setConnectionTimeout(15000);
-		policy.setReceiveTimeout(60000);
+		policy.setConnectionTimeout(connectionTimeout);
+		policy.setReceiveTimeout(receiveTimeout);
 		if (proxyAddress != null) {
 			policy.setProxyServer(proxyAddress);
 			policy.setProxyServerPort(proxyPort);
